The gallery test only covers picks that come back with a URI. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. That path should leave the capture screen untouched: nothing opens, no alert, and capture still works.

The gallery test taps the pick button and takes the ACTION_PICK intent that starts. It then answers with RESULT_OK and Gallery.PHOTO, expecting the crop screen, and later with RESULT_OK and an unknown URI, expecting "Unable to find the photo". Every result it feeds carries an intent with data. The most common way out of a gallery is the back button, which gives RESULT_CANCELED and a null data intent. That case is not pinned down. An activity that reads the data URI without first checking the result code would throw on it. One that treats any non-photo result as a failure would show the "Unable to find the photo" alert to a user who simply changed their mind.

I put the cancelled pick at the start of the existing gallery test rather than in a new test. The test already has a back camera, the Gallery provider and the picked file set up, and the sequence cancel, then pick, then pick an unknown photo is what a user actually does. After the cancelled result I check three things. No next activity is started. ShadowAlertDialog.getLatestAlertDialog() is still null, which holds because no dialog has been shown yet in this test. The capture button is still enabled. With a back camera registered, scan() has waited for the preview, so the button is probably enabled at that point, and a cancelled pick must not change that.

I pass null rather than an empty intent as the result data, because that is what a cancelled pick delivers. The following successful pick then needs a fresh tap on the pick button and a fresh intent from getNextStartedActivity. It reuses the pick variable and keeps the existing ACTION_PICK check. All later assertions stay as they are.

Inserting a pick shifts the count. The Gallery.PHOTO Javadoc says the second pick in the gallery test ends in "Unable to find the photo". With the cancelled pick first, that is now the third pick, so the comment should say the last pick instead. For example, a RESULT_CANCELED result with null data is expected to start nothing and show no alert, and the later .../media/8 pick still expects the "Unable to find the photo" alert.

@@ -62,7 +62,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * The only URI that query answers with a row; any other gets an empty cursor, which is how
-		 * the second pick in the gallery test ends in "Unable to find the photo".
+		 * the last pick in the gallery test ends in "Unable to find the photo".
 		 */
 		static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 		/**
@@ -211,6 +211,16 @@
 		capture.findViewById(R.id.button_pick).performClick();
 		Intent pick = shadowOf(capture).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data; the capture screen stays as it was, with
+		// nothing started, no alert and the capture button still usable.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(capture.findViewById(R.id.button_capture).isEnabled());
+
+		capture.findViewById(R.id.button_pick).performClick();
+		pick = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PHOTO));
 		assertEquals(CropActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
 		// A picked photo is used where it lies: the upload's original path is the gallery file
